The per-type visibility rules in AdVisibilityUtils are spread across several places. The platform exceptions for types 8 and 7 are written inline in their own methods. The two entry points that dispatch on a type code, one for a view's tag and one for request params, each repeat the same if-chain over 8, 7, 1 and 3. Supporting another type, or changing a platform exception, means editing several copies that can drift apart. Code that holds a type as an int also cannot ask for the full rule directly. One place should decide everything, and current results must stay exactly the same.

Today each of isType8Hidden, isType1Hidden, isType3Hidden and isType7Hidden answers one question: is this ad type hidden for this AdData? The answer comes from checkTypeFlag, which reads the creative's orientation and tests the bit for the type through isBitSet. What differs is the fallback used when there is no creative. The private isTypeHidden passes true. Two special cases pass false instead: type 8 when the platform is 2, and type 7 when the platform is 4 with a non-null play info, or when the platform is 9.

Those exceptions live inline in the bodies of isType8Hidden and isType7Hidden. The rule "which fallback applies to which type on which platform" therefore has no single home. Anyone reading isTypeHidden would assume it is the complete rule for a type, but it is not, because it skips both exceptions.

The second source of duplication is in isViewHidden and isItemHidden. Both take a type code, one from an Integer tag on a View and one from AdRequestParams.adType. Both then run the same four-branch chain, returning the negation of the matching isTypeXHidden and false for any other code. The two chains match today, but nothing keeps them matched. Adding a type means touching both chains and adding a new isTypeXHidden. If the new type has a platform exception, that needs its own inline block too.

I want one public method that takes the AdData and a type code and applies the whole rule, including the platform exceptions. The natural candidate is the existing isTypeHidden, since its name and javadoc already claim to check whether a type is hidden. I make it public and have it compute the fallback from a small helper that says whether a type, on this ad's platform, relies only on the creative. With that helper the type 8 and type 7 methods reduce to one-line delegations, just like type 1 and type 3 already are. isType1Hidden and isType3Hidden can stay exactly as they are, because for types 1 and 3 the helper returns false and the fallback stays true.

Another option is a map from type to a small rule object, or an interface per type. For two exceptions and four types that is more structure than the problem has. A plain method with one branch per exceptional type is easier to read next to checkTypeFlag and keeps the file's existing style of static helpers. In that helper I rename the local that marked the platform 9 case to a neutral name; it is local, so nothing outside depends on it.

For the dispatch side, the set of types that isViewHidden and isItemHidden recognise becomes one constant array holding 8, 7, 1 and 3. A public isSupportedType checks membership, and a private isShownForType combines that check with the negated isTypeHidden. Both entry points then keep only their own job: getting the type code out of the View tag or the request params. They keep their current null handling and keep returning false when there is no View, no Integer tag or no params. For a supported type they return the same negated value as before, and for an unsupported type isShownForType returns false, which is what falling off the end of the old chains gave. The order of the array does not matter, because a code equals at most one entry.

I have to be careful that the merged rule matches the old one for every input, including null. With a null AdData, the old isType8Hidden skips its platform branch and calls isTypeHidden, which reaches checkTypeFlag with a true fallback and returns true. The new helper returns false for a null AdData, so the fallback is again true and the result is true. The same holds for type 7, whose old guard also required a non-null AdData before looking at the platform. For a non-null AdData with a creative, the fallback never matters, because checkTypeFlag returns the bit either way. So the only path where the helper's answer shows is a non-null AdData without a creative, and there the helper repeats the old conditions word for word.

Take an example. The platform is 9, and the creative's orientation is 64, so only the seventh bit is set. Under the present code, isType7Hidden sees the platform 9 case, calls checkTypeFlag with a false fallback, finds the creative and returns isBitSet(64, 7). bitAt computes (64 >> 6) & 1, which is 1, so the result is true. isItemHidden with adType 7 returns the negation, false. Under the new code the helper reports that type 7 on platform 9 relies only on the creative. isTypeHidden passes false as the fallback and gets the same true from the bit, and isShownForType, reached through isItemHidden, returns false.

Now take the same platform with no creative. Old: checkTypeFlag returns its false fallback. New: the helper says creative-only, so the fallback is false again. Change the platform to 1 with no creative, and both old and new return true, because the helper finds no exception.

Callers elsewhere use isType8Hidden, isType1Hidden and isClickSensitive by name. Those names and signatures stay, and so do their results. isApp and isClickSensitive are not part of this rule and stay untouched. isBitSet keeps its behaviour and its logging in bitAt, including the encoded strings, which I leave exactly as they are. Making isTypeHidden public only widens access. Its javadoc needs a line saying it now covers the platform exceptions, since that is the behaviour callers will see through it.

One edge I leave alone: isTypeHidden is now public and will accept any type code, not just the supported four. For such codes the helper finds no exception, and the result is the plain creative bit with a true fallback, which is what the private version would have done. Whether a caller may use a type outside the set is a separate question, and isSupportedType lets them ask it explicitly. Likewise, isBitSet with an index outside 1 to 32 shifts oddly, but no caller inside this logic passes such an index, so I do not change it here.

A test should pin the equivalence down as a table. For each of the four types, cover platforms 1, 2, 4 and 9, with and without play info, and with a null AdData, a missing creative, and creatives with the relevant bit set and clear. Assert that each isTypeXHidden and isTypeHidden agree with the old expectations. It should also check that isItemHidden and isViewHidden return false for an unsupported code such as 2, for a non-Integer tag, and for null inputs, and that they return the negation for each supported code.

@@ -12,10 +12,12 @@
 
 public class AdVisibilityUtils {
 
+    /**
+     * 支持按类型判断显隐的类型
+     */
+    private static final int[] SUPPORTED_TYPES = {8, 7, 1, 3};
+
     public static boolean isType8Hidden(AdData adData) {
-        if (adData != null && adData.getPlatform() == 2) {
-            return checkTypeFlag(adData, 8, false);
-        }
         return isTypeHidden(adData, 8);
     }
 
@@ -28,13 +30,6 @@
     }
 
     public static boolean isType7Hidden(AdData adData) {
-        if (adData != null) {
-            boolean playInfoNotNull = adData.getPlatform() == 4 && adData.getPlayInfo() != null;
-            boolean isTencentAd = adData.getPlatform() == 9;
-            if (playInfoNotNull || isTencentAd) {
-                return checkTypeFlag(adData, 7, false);
-            }
-        }
         return isTypeHidden(adData, 7);
     }
 
@@ -43,14 +38,32 @@
     }
 
     /**
-     * 检查指定类型是否隐藏
+     * 检查指定类型是否隐藏，统一处理各类型的平台特殊规则
      *
      * @param adData 广告数据
      * @param type   类型
      * @return true 隐藏
      */
-    private static boolean isTypeHidden(AdData adData, int type) {
-        return checkTypeFlag(adData, type, true);
+    public static boolean isTypeHidden(AdData adData, int type) {
+        return checkTypeFlag(adData, type, !isCreativeOnly(adData, type));
+    }
+
+    /**
+     * 该类型在当前平台下是否只依据创意信息判断，无创意信息时视为不隐藏
+     */
+    private static boolean isCreativeOnly(AdData adData, int type) {
+        if (adData == null) {
+            return false;
+        }
+        if (type == 8) {
+            return adData.getPlatform() == 2;
+        }
+        if (type == 7) {
+            boolean playInfoNotNull = adData.getPlatform() == 4 && adData.getPlayInfo() != null;
+            boolean platform9 = adData.getPlatform() == 9;
+            return playInfoNotNull || platform9;
+        }
+        return false;
     }
 
     /**
@@ -78,16 +91,7 @@
 
     public static boolean isViewHidden(View adView, AdData adData) {
         if (adView != null && adView.getTag() instanceof Integer) {
-            int tagValue = (int) adView.getTag();
-            if (tagValue == 8) {
-                return !isType8Hidden(adData);
-            } else if (tagValue == 7) {
-                return !isType7Hidden(adData);
-            } else if (tagValue == 1) {
-                return !isType1Hidden(adData);
-            } else if (tagValue == 3) {
-                return !isType3Hidden(adData);
-            }
+            return isShownForType((int) adView.getTag(), adData);
         }
         return false;
     }
@@ -97,14 +101,25 @@
      */
     public static boolean isItemHidden(AdRequestParams adRequestParams, AdData adData) {
         if (adRequestParams != null) {
-            if (adRequestParams.adType == 8) {
-                return !isType8Hidden(adData);
-            } else if (adRequestParams.adType == 7) {
-                return !isType7Hidden(adData);
-            } else if (adRequestParams.adType == 1) {
-                return !isType1Hidden(adData);
-            } else if (adRequestParams.adType == 3) {
-                return !isType3Hidden(adData);
+            return isShownForType(adRequestParams.adType, adData);
+        }
+        return false;
+    }
+
+    /**
+     * 支持的类型返回是否展示，不支持的类型返回 false
+     */
+    private static boolean isShownForType(int type, AdData adData) {
+        return isSupportedType(type) && !isTypeHidden(adData, type);
+    }
+
+    /**
+     * 是否为支持按类型判断显隐的类型
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
             }
         }
         return false;
